When a check finds more than one resource package that needs downloading, nothing is downloaded: the caller only gets a `downloadError` saying several tasks are not supported. Yet `check` accepts a list, so callers have to split it themselves. Pending packages should be downloaded, unzipped and recorded one after another in list order, with `allProcessDown` reported once, after the last. A package that does not fit reports `spaceError` when its turn comes, and earlier ones stay installed. Pausing the page, stopping the download or destroying the page must also hold between packages. Single-package checks behave as before.

`downloadResInternal` receives the whole list of pending packages but acts on it only when `pendingDownload.size == 1`. Any longer list falls into the else branch, which logs an error and calls `callback.downloadError("不支持多任务同时下载")`. The root folder has already been created by then, but no task is built. So a list is accepted and then refused purely because of its length, even when every package in it is perfectly downloadable.

The refusal has a real cause. This singleton holds one current task, one entity and one callback, as the file's header comment says, so two downloads at once would overwrite each other's state. Running them in parallel would mean rebuilding all of that state per task. The callers' need is weaker than that, because they want all packages installed and do not care about parallelism. One package at a time fits the existing state as it is, so I choose a queue.

The queue is a private `waitingList` holding everything after the first entry. `downloadResInternal` fills it with `pendingDownload.drop(1)` and then starts the first entry through the same sequence as today: `initTask`, store the callback, `registerNet`, `startTask`. For a list of one, `drop(1)` gives an empty list and the sequence is identical, which matters because the program has a caller that passes exactly one lesson in a singleton list.

The natural point to move on is the success branch of `unZipSingleRes`, where `callback.unZipCompleted()` is followed directly by `callback.allProcessDown()`. Starting the next package as soon as a download finishes would be faster, but `initTask` would then probably replace the current entity while the previous one is still being extracted. Waiting for the unzip keeps one package in flight at every stage. `allProcessDown` therefore moves into a new `startNextOrFinish`, which calls it only when nothing waits.

Take two packages of size 40 and 60 with 500 units free. Today the space check passes, since 500 is more than 120, and then the length of 2 leads to `downloadError`, so neither package arrives. With the queue, the package of size 40 is downloaded and unzipped and `unZipCompleted` is called. `startNextOrFinish` then finds the second package, checks its space and starts it. After its own `unZipCompleted` the list is empty, and `allProcessDown` is called once.

Space needs a decision, because `checkSDSize` looks only at `resData[0]`. I could sum all the sizes up front, but I prefer to ask for each package when its turn comes. The free space read at that moment already reflects whatever earlier packages took, and packages that do fit get installed. Suppose 150 units remain before the package of size 60: it needs more than 180, so the caller gets `spaceError`, while the first package stays recorded and a later check should skip it. The price is that a shortage may show up only after some traffic has been spent.

To keep the factor of three in one place, I move the comparison into `hasSpaceFor`, which `checkSDSize` and `startNextOrFinish` both call. The comparison stays strict: a size of 40 with exactly 120 free is still refused, both for the first package and for any later one.

An unzip runs in the background, so the world can change before its result arrives. A second check may have replaced the queue in the meantime. If the old unzip simply read `waitingList` at the end, it would take an entry from the new queue and push aside the download that the new check has just begun. So `unZipSingleRes` remembers the list as it was when extraction began, and `startNextOrFinish` continues only if that very list is still the current one.

The comparison uses identity, `!==`, and not equality, since two checks could produce equal lists. The order of the tests matters too. An empty remembered list goes straight to `allProcessDown`, so a single package finishes as it does now whatever happened to the queue. A non-empty list that is no longer current returns without `allProcessDown`, because claiming completion would be false while packages are still missing.

Destroying the page uses the same mechanism. `destroy()` now resets `waitingList` to an empty list before it cancels the task. An extraction already under way still finishes and reports `unZipCompleted`, but the remembered list no longer matches, so no new download starts for a dead page and no network receiver is registered for it. The packages that were dropped should still be pending the next time somebody calls `check`, because nothing has been recorded for them.

Pausing is subtler. `pause()` cancels a task only in states 1 to 7, and a package being unzipped is probably past those states, so nothing would stop the next download from starting behind a hidden page. I add `pageHidden`, set in `pause()` and cleared in `resume()`. When it is set, `startNextOrFinish` prepares the next task but does not start it, and writes `DownloadStatus.Status.ONPAUSE.value` into `currentStateTask`. `resume()` already restarts on state 9, which should be that value, so its condition needs no new term.

A user stop during extraction follows the same route. If `isUserPaused` is set, the next task is prepared and held; `resume()` refuses to start it because it tests that flag, and a later `startTask()` from the user begins the right package. Had I skipped the preparation, `startTask()` would run the old, finished task again. The receiver is registered for each package because the completion handler probably removes it after every download.

Callers that pass several packages will see `downloadStart`, `downloadProgress`, `downloadFinished` and `unZipCompleted` for every package, so progress should run from 0 to 1 for each package and not across the whole list. I leave it that way, since a combined figure would need reliable sizes for all packages and probably a wider callback interface. A `downloadError` or `unZipError` stops the sequence at the failing package; packages recorded before it stay recorded.

Tests should pin down the callback sequence for two pending packages, above all that `allProcessDown` comes exactly once and last, along with the unchanged sequence for one. Beyond that, I want one case where the page pauses during the first unzip and the second download starts only on resume, one where it is destroyed there and neither a new download nor `allProcessDown` follows, and one where space runs out before the second package. A second check made during an unzip is worth a case as well, to show that its first package is not skipped.

@@ -1,10 +1,12 @@
 /*
  * Decides which resource packages need downloading by comparing each package code and version with
- * the database, then downloads, unzips and records the single pending package while reporting
+ * the database, then downloads, unzips and records the pending packages one by one while reporting
  * every stage to an OnDownloadStatusCallback. Control runs check, beforeDownload, downloadRes
  * (space check) and downloadResInternal (folder, initTask, network receiver, startTask), then the
- * OkDownload listener in startTaskIn, which on completion calls unZipSingleRes and saveOrUpdateDB.
- * All state lives in this singleton: the current task, entity and callback, the retry counters and
+ * OkDownload listener in startTaskIn, which on completion calls unZipSingleRes and saveOrUpdateDB;
+ * startNextOrFinish then moves on to the next waiting package or reports the end.
+ * All state lives in this singleton: the current task, entity and callback, the waiting packages,
+ * the retry counters and
  * the last state number. As a lifecycle observer of the calling activity, it cancels the task on
  * pause and restarts it on resume unless the user stopped it.
  */
@@ -94,6 +96,18 @@
      */
     private var retryPaused = false //页面暂停时中断了等待中的重试
 
+    /**
+     * Packages of the current check that still wait for their turn, in list order. A running unzip
+     * remembers the list it started with, so replacing the list detaches that unzip from the queue.
+     */
+    private var waitingList: List<DownloadResEntity> = emptyList() //排队等待下载的资源
+
+    /**
+     * Set by pause and cleared by resume; while it is set, the next waiting package is prepared
+     * but not started.
+     */
+    private var pageHidden = false //页面是否处于暂停状态
+
 
     /**
      * Set by stopDownload and cleared by startTask; while it is set, neither the retry timer nor
@@ -266,20 +280,53 @@
             callback.downloadError("根目录创建失败，下载失败")
             return
         }
-        //2 支持单资源文件下载
-        if (pendingDownload.size == 1) {
-            //初始化下载核心任务task
-            initTask(pendingDownload[0])
-            // The callback is stored after initTask and before startTask, so listener events and
-            // network changes of the new task reach this caller.
-            this.mCallback = callback
-            //添加网络变化监听器
-            registerNet()
-            //开启下载
+        //2 逐个下载，其余资源排队等待
+        waitingList = pendingDownload.drop(1)
+        //初始化下载核心任务task
+        initTask(pendingDownload[0])
+        // The callback is stored after initTask and before startTask, so listener events and
+        // network changes of the new task reach this caller.
+        this.mCallback = callback
+        //添加网络变化监听器
+        registerNet()
+        //开启下载
+        startTask()
+    }
+
+    /**
+     * 当前资源解压入库后，继续下载下一个等待的资源；没有等待的资源时回调全部完成
+     *
+     * @param waiting  解压开始时的等待列表
+     * @param callback 下载回调
+     */
+    private fun startNextOrFinish(
+        waiting: List<DownloadResEntity>,
+        callback: OnDownloadStatusCallback
+    ) {
+        if (waiting.isEmpty()) {
+            callback.allProcessDown()
+            return
+        }
+        if (waiting !== waitingList) {
+            // A newer check or destroy replaced the queue during the unzip. Packages are still
+            // missing, so allProcessDown is not reported either.
+            Log.i(TAG, "startNextOrFinish: 等待列表已失效，不再继续")
+            return
+        }
+        val next = waiting[0]
+        if (!hasSpaceFor(next)) {
+            callback.spaceError()
+            return
+        }
+        waitingList = waiting.drop(1)
+        initTask(next)
+        registerNet()
+        if (isUserPaused || pageHidden) {
+            // The task is ready but held: resume starts it from the paused state, or startTask
+            // does if the user stopped the download.
+            currentStateTask = DownloadStatus.Status.ONPAUSE.value
+        } else {
             startTask()
-        } else {
-            Log.e(TAG, "downloadResInternal: 不支持多任务同时下载")
-            callback.downloadError("不支持多任务同时下载")
         }
     }
 
@@ -522,11 +569,18 @@
         needContext: AppCompatActivity,
         resData: List<DownloadResEntity>
     ): Boolean {
+        // Only the first entry counts, because it is downloaded first; startNextOrFinish checks
+        // every later entry when its turn comes.
+        return hasSpaceFor(resData[0])
+    }
+
+    /**
+     * 判断剩余空间是否足够单个资源使用  资源大小乘3为最低要求空间
+     */
+    private fun hasSpaceFor(resEntity: DownloadResEntity): Boolean {
         val sdSize: Long = checkSDCardSize()
-        // Only the first entry counts, matching downloadResInternal, which proceeds only with a
-        // single entry; e.g. a size of 40 needs more than 120 free, in whatever unit
-        // checkSDCardSize returns.
-        return sdSize > resData[0].size * 3
+        // A size of 40 needs more than 120 free, in whatever unit checkSDCardSize returns.
+        return sdSize > resEntity.size * 3
     }
 
     /**
@@ -562,6 +616,9 @@
         callback: OnDownloadStatusCallback
     ) {
         Log.i(TAG, "unZipSingleRes: 将文件 ${resData.zipPath} 解压到 ${resData.extractPath}")
+
+        // Remembered now, because a new check or destroy may replace the queue during the unzip.
+        val waiting = waitingList
 
         // Extraction runs on a new thread and the result is delivered on the main thread. A false
         // result and an exception both end in unZipError, and the database row is written only on
@@ -585,9 +642,9 @@
                             resData.size
                         )
 
-                        //2 告知解压成功
+                        //2 告知解压成功，继续下一个资源或结束
                         callback.unZipCompleted()
-                        callback.allProcessDown()
+                        startNextOrFinish(waiting, callback)
                     } else {
                         callback.unZipError()
                     }
@@ -681,6 +738,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         Log.i(TAG, "pause: 当前页面处于暂停状态,当前任务状态为 $currentStateTask")
+        pageHidden = true
         //判断任务是否在执行状态中
         if (currentStateTask in 1..7) {
             // States 1 to 7 mean the task is between its start and its last block, so pause
@@ -702,10 +760,12 @@
     fun resume() {
         Log.i(TAG, "resume: 页面恢复")
 
+        pageHidden = false
         //判断是否是用户手动暂停的操作，只有非用户手动操作才进行恢复下载的功能
         if (!isUserPaused && (currentStateTask == 9 || retryPaused)) {
-            // Restarts after a pause-cancel or a dropped retry unless the user stopped the
-            // download; retryPaused is cleared either way.
+            // Restarts after a pause-cancel or a dropped retry, or starts a package held while the
+            // page was hidden, unless the user stopped the download; retryPaused is cleared
+            // either way.
             startTask()
         }
         retryPaused = false
@@ -718,8 +778,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         Log.i(TAG, "destroy: 页面销毁")
-        // Cancels the task, drops any retry timer and unregisters the network receiver, so no
-        // download or retry continues for the destroyed page.
+        // Drops the waiting packages, cancels the task, drops any retry timer and unregisters the
+        // network receiver, so no download or retry continues for the destroyed page, even when
+        // an unzip is still running.
+        waitingList = emptyList()
         task?.cancel()
         retryDisposable?.dispose()
         retryPaused = false
